The drag gesture always measures touch slop over both axes, so a mostly sideways swipe can start a drag meant for the main axis and take the pointer from a handler for the other direction. Let a caller choose, when creating the gesture, that only main-axis movement counts towards the slop. Existing callers must keep compiling and keep today's two-axis behaviour.

The slop test depends on the local value isCenterOrTop, which is fixed at false. Its comment says that false means the full two-dimensional distance is used, so cross-axis movement counts just as much as main-axis movement. The calculation of offsetFromTop already has a branch for the other case, which subtracts the slop from isTopAligned and leaves remainingDelta alone. Because the value is a constant, that branch can never run, and the constructor accepts only the four callbacks. A caller that wants a drag along one axis inside something that handles the other axis therefore has no way to ask for it.

The simplest remedy is to let the caller supply that value. I prefer this to changing the constant to true, because that would alter when every existing drag starts. I also prefer it to a separate gesture class, since the main-axis calculation is already here and only needs to become reachable. The choice belongs in the constructor, next to the callbacks, because it describes the gesture as a whole and does not change between events.

The constructor's shape needs some care. StartRequestJob.kt constructs ScrollFlingCoroutine, and a call may pass onAnchorFound as a trailing lambda. A defaulted Boolean at the end would break such a call, while one placed before onAnchorFound would break calls that pass all four callbacks by position. So I put the Boolean before onAnchorFound in the primary constructor, without a default, and add a secondary constructor with the present four parameters, in the same order and with the same names, which passes false. Positional, named and trailing-lambda calls then all keep working, and the new five-argument form also allows a trailing lambda.

Take a slop of 8 and a total movement of 6 on the main axis and 8 on the cross axis. Today the length is 10, so the drag starts and the reported movement is (1.2, 1.6), as the existing comment works out. With the main-axis choice, only the 6 counts, which is short of 8, so the gesture keeps waiting and another handler can still claim the pointer. With 10 on the main axis and 3 on the cross axis, the new choice starts the drag and reports 2 and 3: the slop comes off the main axis only, and the cross-axis sum stays whole. At -10 on the main axis, sign makes the remainder -2, so the direction is preserved.

The comment above offsetFromTop says that the slop is removed along the movement's direction, which holds for only one of the two modes once both can occur, so it has to describe each of them. Tests should pin down that the four-argument constructor still starts a drag at (6, 8) with (1.2, 1.6), that the main-axis mode does not start one there, and that it reports 2 and 3 for the second movement. A purely cross-axis swipe in the main-axis mode is also worth a test, because it should never start a drag however long it is.

@@ -21,8 +21,19 @@
     private val onFailure: () -> Unit,
     private val onSuccess: () -> Unit,
     private val onScrollUpdate: (Offset) -> Unit,
+    // When true, only main-axis movement counts towards the touch slop, so a swipe along the
+    // cross axis never starts a drag. When false, movement on both axes counts.
+    private val mainAxisSlopOnly: Boolean,
     private val onAnchorFound: (PointerInputChange, Offset) -> Unit
 ) {
+    // Creates a gesture whose touch slop counts movement on both axes.
+    constructor(
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit,
+        onScrollUpdate: (Offset) -> Unit,
+        onAnchorFound: (PointerInputChange, Offset) -> Unit
+    ) : this(onFailure, onSuccess, onScrollUpdate, false, onAnchorFound)
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val initialAnchor = awaitFirstDown(requireUnconsumed = false)
         // Holds the movement past the touch slop, passed to onAnchorFound together with the
@@ -44,9 +55,10 @@
             // test.
             var isTopAligned = 0f
             var remainingDelta = 0f
-            // With this false, the slop test uses the full two-dimensional distance, not only the
-            // main axis.
-            val isCenterOrTop = false
+            // With this false, the slop test uses the full two-dimensional distance. With it true,
+            // only the main axis counts, so a cross-axis swipe keeps waiting and other handlers
+            // can still claim the pointer.
+            val isCenterOrTop = mainAxisSlopOnly
             // Follow the pointer until it moves past the touch slop or the gesture is cancelled
             while (true) {
                 val event = awaitPointerEvent()
@@ -79,8 +91,11 @@
                     }
                     continue
                 }
-                // Removes the slop along the movement's direction. A total of (6, 8) has length
-                // 10; with slop 8 this leaves (6, 8) - (0.6, 0.8) * 8 = (1.2, 1.6).
+                // Removes the slop from the movement. When only the main axis counts, the slop
+                // comes off that axis and the cross-axis sum stays whole: main 10 and cross 3
+                // with slop 8 leave main 2 and cross 3.
+                // Otherwise it comes off along the movement's direction. A total of (6, 8) has
+                // length 10; with slop 8 this leaves (6, 8) - (0.6, 0.8) * 8 = (1.2, 1.6).
                 val offsetFromTop = if (isCenterOrTop) {
                     scrollAxis.toOffset(isTopAligned - sign(isTopAligned) * maxDistance, remainingDelta)
                 } else {
